Deep links whose code leaves out the hyphen, such as code=ab12cd34, are dropped today, although they carry the same eight characters as a valid code. Such links should be accepted and treated exactly like the hyphenated form, so that a hand-typed or shortened link still opens the right listings.

handleDeepLink takes the "code" query parameter, trims it and uppercases it with Locale.ROOT. It then requires the whole string to match "[A-Z0-9]{4}-[A-Z0-9]{4}". The comment beside that check names "AB12CD34" as a failing case, so a link with the hyphen left out returns early. setQuery and fetchListings are never called for it. The hyphen carries no information, so this rejects links that name a perfectly good code, and people are likely to drop it when typing or sharing one.

I want to normalize the code instead of loosening the final pattern. If the pattern accepted an optional hyphen, the view model would get "AB12CD34" for one link and "AB12-CD34" for another, even though both name the same code. So after uppercasing, a string of exactly eight letters or digits gets a hyphen inserted after the fourth character. It then goes through the unchanged strict check. setQuery therefore always receives the canonical hyphenated form. The compact pattern follows the file's existing style: Pattern.compile with checkNotNullExpressionValue, then matcher(...).matches().

For edge cases, the compact check needs the whole string to be exactly eight characters. "AB12CD345" is nine characters and stays as it is, so it still fails the strict pattern. A code that already has its hyphen does not match the compact pattern and passes through untouched. Lowercase input is uppercased before either check, so the case handling stays the same. A test should cover " ab12cd34 " reaching setQuery as "AB12-CD34". It should also cover "AB12-CD34" arriving unchanged, and "AB12CD345" and "AB12-CD345" both being ignored. The comment above the strict check, which calls "AB12CD34" a failure, becomes false and has to be rewritten, and the method's Javadoc example should mention the hyphen-less form.

Take the input code=ab12cd34 as an example. Today it becomes "AB12CD34", fails matches() and nothing happens. With the normalization it becomes "AB12-CD34", passes, and the view model gets setQuery("AB12-CD34") followed by fetchListings(). For code=ab12-cd34 the result is "AB12-CD34" before and after the change.

@@ -104,7 +104,9 @@
     /**
      * Checks the link step by step and returns early at each failed check. For example, a link
      * with scheme "alnezo" and query code=" ab12-cd34 " is trimmed to "ab12-cd34", uppercased to
-     * "AB12-CD34", matches the pattern and is passed to the view model.
+     * "AB12-CD34", matches the pattern and is passed to the view model. A code given without its
+     * hyphen, such as code=ab12cd34, is uppercased and gets the hyphen inserted, so it is passed
+     * on as "AB12-CD34" too.
      */
     public final void handleDeepLink(Intent intent) {
         if (intent == null) {
@@ -133,8 +135,15 @@
         // Locale.ROOT keeps the case mapping independent of the device language.
         String upperCase = trimmed.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // A code of exactly eight letters or digits without its hyphen gets the hyphen inserted
+        // after the fourth character, so "AB12CD34" is checked and passed on as "AB12-CD34".
+        Pattern compact = Pattern.compile("[A-Z0-9]{8}");
+        Intrinsics.checkNotNullExpressionValue(compact, "compile(...)");
+        if (compact.matcher(upperCase).matches()) {
+            upperCase = upperCase.substring(0, 4) + "-" + upperCase.substring(4);
+        }
         // matches() needs the whole string to fit: four letters or digits, a hyphen, then four
-        // more. "AB12CD34" and "AB12-CD345" both fail.
+        // more. "AB12-CD345" and "AB12CD345" both fail.
         Pattern compile = Pattern.compile("[A-Z0-9]{4}-[A-Z0-9]{4}");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         if (!compile.matcher(upperCase).matches()) {
